The income, gift, clan income and withdrawal lists all advance one shared page counter. Loading one list therefore shifts where another continues, and a load-more answer that arrives after a refresh still gets delivered and makes the next load skip a page. Each list should keep its own position. A different gift type or withdrawal status should start at the first page, answers overtaken by a refresh should be ignored, and a numbered page requested twice should be delivered once. Clan income is requested by date, so differing dates must all still arrive. `page` must stay readable and assignable for existing screens.

All four paged loaders, `incomeRecord`, `userGiftRecord`, `getFamilyIncome` and `withdrawalRecord`, work on the same `page` variable. Each sets it to 0 when `refresh` is true, and each increments it in its success callback. Three of them also send it to the server. The variable therefore counts successful responses of any kind since the last refresh of any kind, which is not the position of any particular list.

Take one view model that has loaded three pages of income, so `page` is 3. If `userGiftRecord(false, 0)` is called next, the present code sends "3" as the page, although no gift page has been loaded. With a separate position per list, the same call sends "0", and a following `incomeRecord(false)` still asks for page 3. `MyEarningsActivity` and `WithdrawActivity` both use `EarningsViewModel`, most likely with an instance each, so the mixing matters wherever one instance drives more than one list.

The second problem needs only one list. Suppose `incomeRecord(false)` has asked for page 2 and the user refreshes before the answer arrives. The present code sets `page` to 0 and sends a second request. When the refresh answer comes first, it is published and `page` becomes 1. Then the old page 2 answer is published as well, and `page` becomes 2. The next load-more asks for page 2, and page 1 is never requested. The skip also happens if the two answers arrive in the opposite order, because the counter is advanced twice either way.

A doubled load-more has the same cause. Two calls of `incomeRecord(false)` at page 2 both send 2, both answers are published, and the counter ends at 4, so page 3 is lost. In every one of these cases the success callback increments a counter without checking that the counter still stands where the request was made.

So I want two things: a cursor for each list, and a small record of what each request was sent for. `PageCursor` holds the page and a `round` number that increases whenever the list restarts. `PageRequest` captures both values when the loader starts. A response is published only if the cursor still has the same round and, for lists addressed by number, the same page. In the refresh example, the old answer carries round 0 while the cursor is at round 1, so it is dropped. The refresh answer moves the cursor to 1, and the next load asks for page 1.

I considered disposing the previous request instead. That would need a stored disposable per list, and it might interfere with whatever `applySchedulers` does around the end of a stream, such as hiding a progress indicator, which I would have to check first. Comparing the request with the cursor leaves every subscription running to its normal end, and errors still reach `handleThrowable` exactly as they do now. I also considered letting only the newest request win. With a doubled load-more, that would discard a good first answer even when the second request then fails. Checking round and page accepts whichever answer arrives first.

Gift type and withdrawal status select different result sets, so a page number reached under one of them means nothing under another. The cursor therefore remembers the filter of the last request and restarts when the filter changes, even if `refresh` is false. For gifts I compare the mapped value, "receive" or "send", rather than the raw `type`. Any value other than 0 means sent gifts, so switching from 1 to 2 must not restart the list. A cursor that has not loaded anything has no filter yet, and its first request does not count as a change.

Clan income needs an exception. `getFamilyIncome` sends only a date and never the page, so two load-more calls made at the same position can legitimately ask for different days. Under the page check, the second day would be dropped as a duplicate. I therefore construct that cursor with `numbered = false`, which makes it compare only the round. Answers for different dates are all published as today, while an answer from before a refresh is still discarded. The cost is that a repeated request for one date is still delivered twice, which is the present behaviour.

The public `page` property must survive, because an observer may well read it to decide whether to replace or append its rows. Today the LiveData value is set before the increment, so an active observer sees 0 for the first page. `publishPage` keeps that order: it makes the list's cursor the active one, publishes, and only then advances. The getter returns the active cursor's page, so an observer notified during that call reads the position of the list it is receiving, even if another list has started loading in the meantime.

Assignment needs a decision too. Today, writing `page = 0` affects whichever list loads next, and the setter cannot know which one that will be. I apply the value to all four cursors, so the next loader continues from the assigned number, whichever it is. The one exception is a load with `refresh` false and a changed gift type or status, which starts at 0. Assigning a different page also means that an outstanding numbered request no longer matches its cursor, which is reasonable when the caller has deliberately moved the position.

An observer can also start a refresh while it is being notified. The cursor then enters a new round at page 0 before `publishPage` returns. An unconditional increment would push it to 1, and the refresh answer for page 0 would be rejected. For that reason I check the request a second time after publishing, and advance only if it still matches.

Failure behaviour should not move. A failed request runs no success callback, so the cursor stays where it was and the next call asks for the same page. A failed refresh leaves its list at page 0, as it does now. An empty page still advances the position, because I have no end-of-list information to act on. No locking is needed, since the callbacks assign LiveData's `value`, which already requires the main thread, and the loaders are probably called from there as well.

One effect that callers can notice is that a dropped answer sets no LiveData value. A screen that ends its loading state in an observer is served by the answer that replaces the dropped one, or else by the error path if that request fails. I still want to check how the screens end a refresh indicator. The request parameters keep their keys and types: income and withdrawal send an integer page, and gifts send it as a string beside `type`.

The tests should drive the API with subjects so that the order of answers is under control. They should pin down that three income pages leave the gift list at "0", that an answer from before a refresh is neither published nor counted, and that a doubled load-more publishes once and continues at the next number. They should also cover a changed status restarting at 0, two clan dates both arriving, `page` reading 0 inside an observer of a first page, and a refresh started from within an observer still being delivered.

@@ -3,9 +3,10 @@
  * publishes each result to its own LiveData for the UI to observe. Each method builds its request
  * parameters and passes the call through applySchedulers. On success it writes the response data
  * to a LiveData, and any error goes to handleThrowable. Every subscription is added to the
- * inherited disposes. The paged lists share one page counter: a refresh resets it to 0, and each
- * successful response advances it by one. Both binding flows report success through resultLiveData
- * with a short tag naming the bound account.
+ * inherited disposes. Each paged list keeps its own position: a refresh, or a change of gift type
+ * or withdrawal status, takes it back to page 0, and each published page advances it by one. A
+ * response that no longer matches the position of its list is dropped. Both binding flows report
+ * success through resultLiveData with a short tag naming the bound account.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -44,26 +45,95 @@
     }
 
     /**
-     * Shared by the four paged loaders: incomeRecord, userGiftRecord, getFamilyIncome and
-     * withdrawalRecord. Only refresh = true resets it, and it advances only in a success callback,
-     * so a failed request asks for the same page on the next call.
-     */
-    var page = 0
+     * What a paged request was sent for: the round and the page of its list at that moment.
+     */
+    private class PageRequest(val round: Int, val page: Int)
+
+    /**
+     * Position of one paged list. The round grows each time the list starts again from page 0, so
+     * a response from before the restart can be told from a current one. The page advances only
+     * when a response is published, so a failed request asks for the same page on the next call.
+     *
+     * numbered is false for a list that is not requested by page number. Two requests made at the
+     * same position may then ask for different data, so only their round is compared.
+     */
+    private class PageCursor(private val numbered: Boolean = true) {
+        var page = 0
+        private var round = 0
+        private var filter: Any? = null
+
+        fun begin(refresh: Boolean, filter: Any?): PageRequest {
+            // The first request of a list has no earlier filter to differ from.
+            val filterChanged = this.filter != null && this.filter != filter
+            if (refresh || filterChanged) {
+                page = 0
+                round++
+            }
+            this.filter = filter
+            return PageRequest(round, page)
+        }
+
+        fun accepts(request: PageRequest): Boolean =
+            request.round == round && (!numbered || request.page == page)
+    }
+
+    private val incomePages = PageCursor()
+    private val giftPages = PageCursor()
+    private val clanPages = PageCursor(numbered = false)
+    private val withdrawPages = PageCursor()
+
+    /**
+     * The list that was loaded or published last.
+     */
+    private var activePages = incomePages
+
+    /**
+     * Page of the list that was loaded or published last. While an observer is being notified of a
+     * page, this is still the number of that page. Assigning it moves all four paged lists.
+     */
+    var page: Int
+        get() = activePages.page
+        set(value) {
+            listOf(incomePages, giftPages, clanPages, withdrawPages).forEach { it.page = value }
+        }
+
+    private fun startPage(
+        pages: PageCursor,
+        refresh: Boolean,
+        filter: Any? = null
+    ): PageRequest {
+        activePages = pages
+        return pages.begin(refresh, filter)
+    }
+
+    /**
+     * Runs publish and advances the list, unless the list has moved on since the request was sent.
+     */
+    private fun publishPage(pages: PageCursor, request: PageRequest, publish: () -> Unit) {
+        if (!pages.accepts(request))
+            return
+        activePages = pages
+        publish()
+        // An observer may have started a refresh in the meantime; its page 0 must not be skipped.
+        if (pages.accepts(request))
+            pages.page++
+    }
+
     val recordLiveData = MutableLiveData<List<EarningRecord>>()
 
     fun incomeRecord(refresh: Boolean) {
-        if (refresh)
-            page = 0
+        val request = startPage(incomePages, refresh)
         val params = hashMapOf(
-            "page" to page
+            "page" to request.page
         )
         val disposable = api.incomeRecord(params)
             .compose(applySchedulers())
             .subscribe({
-                recordLiveData.value = it.data
-                // Example: a refresh sends page 0 and moves the counter to 1, so the next
-                // load-more call asks for page 1.
-                page++
+                // Example: a refresh sends page 0 and its response moves the income list to 1, so
+                // the next load-more call asks for page 1.
+                publishPage(incomePages, request) {
+                    recordLiveData.value = it.data
+                }
             }, this::handleThrowable)
         disposes.add(disposable)
     }
@@ -71,19 +141,21 @@
     val giftLiveData = MutableLiveData<List<GiftTop>>()
 
     fun userGiftRecord(refresh: Boolean, type: Int) {
-        if (refresh)
-            page = 0
+        // Type 0 asks for received gifts and any other value asks for sent ones. Going from one
+        // to the other starts at page 0 even without a refresh.
+        val direction = if (type == 0) "receive" else "send"
+        val request = startPage(giftPages, refresh, direction)
+        // In this request the page travels as a string.
         val params = hashMapOf(
-            "page" to page.toString()
-        )
-        // Type 0 asks for received gifts and any other value asks for sent ones; in this request
-        // the page travels as a string.
-        params["type"] = if (type == 0) "receive" else "send"
+            "page" to request.page.toString(),
+            "type" to direction
+        )
         val disposable = api.userGiftRecord(params)
             .compose(applySchedulers())
             .subscribe({
-                giftLiveData.value = it.data
-                page++
+                publishPage(giftPages, request) {
+                    giftLiveData.value = it.data
+                }
             }, this::handleThrowable)
         disposes.add(disposable)
     }
@@ -91,8 +163,8 @@
     val clanLiveData = MutableLiveData<List<ClanRecord>>()
 
     fun getFamilyIncome(refresh: Boolean, pageDate: String) {
-        if (refresh)
-            page = 0
+        // The page is only counted here; the request itself is addressed by date.
+        val request = startPage(clanPages, refresh)
         // A refresh always asks for today's date in yyyy-MM-dd form and ignores pageDate; later
         // loads send the caller's pageDate.
         val params = hashMapOf(
@@ -106,8 +178,9 @@
             .subscribe({
                 // Only the record list of the response is published; if data is null, the LiveData
                 // is set to null.
-                clanLiveData.value = it.data?.record
-                page++
+                publishPage(clanPages, request) {
+                    clanLiveData.value = it.data?.record
+                }
             }, this::handleThrowable)
         disposes.add(disposable)
     }
@@ -149,17 +222,18 @@
 
     val withdrawRecordLiveData = MutableLiveData<List<WithdrawRecord>>()
     fun withdrawalRecord(refresh: Boolean, type: Int) {
-        if (refresh)
-            page = 0
-        // The caller's type is sent unchanged as the status filter.
+        // The caller's type is sent unchanged as the status filter. Another status starts at
+        // page 0 even without a refresh.
+        val request = startPage(withdrawPages, refresh, type)
         val params = mapOf(
             "status" to type,
-            "page" to page
+            "page" to request.page
         )
         val disposable = api.withdrawalRecord(params).compose(applySchedulers())
             .subscribe({
-                withdrawRecordLiveData.value = it.data
-                page++
+                publishPage(withdrawPages, request) {
+                    withdrawRecordLiveData.value = it.data
+                }
             }, this::handleThrowable)
         disposes.add(disposable)
     }
